The video base drop-down on the clock pane always offers every video generation the program knows. A pane that wants to present only the bases that make sense for its setup has no proper way to say so, and the user has to pick through entries that do not apply.

A pane should be able to narrow the offered video bases after creating the control, and widen them again later. Changing what is on offer must never alter the device's setting or the selection on display, even when that selection is no longer among the choices. Panes that ask for nothing keep the full list.

The control is described as letting the user choose from every AceData.VideoGeneration value, and nothing in its own methods narrows that. linkToProperties binds it to the facade and updateStatus copies the current value back into the selection, but neither touches the choices. What is missing is one public method that takes the bases to offer.

A pane could already call the inherited setItems with a shorter list, and that is the tempting non-solution. The trouble is that the combo box may move or clear its selection when its items are replaced, and a change of value fires the action handler. That handler is the one that sends the selection to the clock facade. Its early exits cover only the time before videoBase is linked and an empty selection, so on a linked control a side effect of swapping the list could end up as a new clock setting on the device. The narrowing therefore belongs in this class, where the handler can be told to stay quiet.

I will use a boolean, replacingItems, that is true only while the items are swapped and the selection is put back. The handler checks it first and returns. Removing the handler and reinstalling it afterwards would also work, but it means holding a reference to the lambda and restoring it correctly, which is more to get wrong than a flag. The flag is cleared in a finally block, so an exception during the swap cannot leave the control permanently mute. I leave the field without an initialiser, because setup is probably called from the superclass constructor and the default of false is all it needs.

The method accepts a Collection, and I build the list by walking the enum values and keeping those the collection contains. That keeps the order in which the enum declares them and removes duplicates, whatever the caller passes. Say the enum held A, B, C and D in that order: passing C, A, C gives a drop-down of A then C. Using the caller's collection directly would show C, A, C. Widening again needs no second method, since passing all the values restores the full list.

The selection needs a decision when it falls outside the new choices. Suppose the control shows B and the pane narrows to A and C. Today, calling setItems with A and C leaves the outcome to the selection model, and any resulting non-null value on a linked control passes the handler's link check. With the new method, B is read first, the items become A and C, and B is selected again while the handler is silent. The control still shows B, the list offers A and C, and the facade receives nothing.

Showing B is deliberate. JavaFX lets a selection model hold an item that is not in the list, and hiding the device's real base would be misleading. It also means updateStatus needs no change: if the device reports a base that is not on offer, selecting it still displays it. The cost is that once the user leaves B, it cannot be picked again until the pane widens the list, which is what narrowing means. Adding B to the list automatically would contradict what the pane asked for.

Calling the method before linkToProperties is safe, because it reads only the selection and never videoBase. An empty selection is null, and selecting null again leaves it empty. An empty collection gives an empty drop-down, which I accept as the literal request. The clock pane constructs the control with just the device and places it in its grid; the constructor stays as it is, so that pane keeps the full list.

Tests should pin down the order and the lack of duplicates, that a selection both inside and outside the new choices survives, and that the facade is not called during the swap on a linked control. One more should pick a base after narrowing and check that it still reaches the facade, which proves the flag is cleared.

@@ -1,11 +1,14 @@
 /*
- * Lets the user choose the clock facade's video base from every AceData.VideoGeneration value,
- * each shown by its description. setup installs a handler that sends the selection to the clock
+ * Lets the user choose the clock facade's video base from the AceData.VideoGeneration values,
+ * each shown by its description. Every value is offered until setSelectableVideoBases narrows
+ * the choices. setup installs a handler that sends the selection to the clock
  * facade. linkToProperties binds videoBase to the facade's property and wraps the control around
  * the video base element. updateStatus copies the current value back into the selection and needs
  * linkToProperties to have run first.
  */
 package pro.alvetro.directout.gui.ace.controls.cmb.clock;
+
+import java.util.Collection;
 
 import javafx.beans.property.ReadOnlyObjectProperty;
 import javafx.collections.FXCollections;
@@ -24,6 +27,10 @@
 
   @DefaultListenable
   private ReadOnlyObjectProperty<AceData.VideoGeneration> videoBase;
+
+  // True only while setSelectableVideoBases swaps the items, so that the action handler can tell
+  // a side effect of the swap from a choice made by the user.
+  private boolean replacingItems;
 
   public AceVideoOrLtcAudioBaseCmb(VirtualDeviceFX virtualDeviceFX) {
     super(virtualDeviceFX);
@@ -48,6 +55,11 @@
     });
 
     setOnAction(event -> {
+      // Changing the choices on offer must not change the device.
+      if (replacingItems) {
+        return;
+      }
+
       // videoBase is null until linkToProperties runs, so selections made before linking are
       // dropped.
       if (videoBase == null) {
@@ -77,6 +89,31 @@
     wrap(virtualDeviceFX, clockFacade.getVideoBaseComponentDomainElementFX());
   }
 
+  /*
+   * Offers only the given video bases, in the order the enum declares them. Pass all values to
+   * offer the full list again. The current selection stays on display even if it is no longer
+   * offered, and nothing is sent to the clock facade. May be called before linkToProperties.
+   */
+  public void setSelectableVideoBases(Collection<AceData.VideoGeneration> selectable) {
+    ObservableList<AceData.VideoGeneration> items = FXCollections.observableArrayList();
+    for (AceData.VideoGeneration value : AceData.VideoGeneration.values()) {
+      if (selectable.contains(value)) {
+        items.add(value);
+      }
+    }
+
+    AceData.VideoGeneration selected = getSelectionModel().getSelectedItem();
+
+    replacingItems = true;
+    try {
+      setItems(items);
+      // Replacing the items may move or clear the selection, so it is put back here.
+      getSelectionModel().select(selected);
+    } finally {
+      replacingItems = false;
+    }
+  }
+
   public void updateStatus() {
     AceData.VideoGeneration currentVideoBase = videoBase.get();
 
